Simplify the loading and background refresh code in CacheRepository. The normal path of a load sits inside a null check, while the comment and return for a missing remote source come at the very end. The Rx callback type is spelled out with its full package name each time. The two refresh log messages repeat the same tag, class name lookup and wording, so they can drift apart. The cached-value lookup nests one condition in another. We want this code flat and free of that repetition, because every repository depends on it. Behaviour, log output and everything subclasses override must stay exactly as they are.

The private loadAndCache method asks the subclass for an observable and then wraps its whole useful body in a check that the result is not null. The exceptional case, a subclass that returns null, is handled after that block, with its explanation sitting about twenty lines below the condition it belongs to. Someone reading the return of Observable.empty() has to scroll back up to learn when it applies. Nothing is wrong with the result. The order in which the code tells its story is the awkward part.

Three smaller things add to the noise. The callbacks are written as new rx.functions.Action1, package and all, twice in one chain. The local variable has the same name as the fetchRemote method that fills it, so the method call and the later use of its result look alike. And refresh logs its two outcomes with two long expressions that differ only in the last word, error or success.

getData has the same shape problem in miniature. It tests for a cached value, then tests the refresh flag inside that, then returns, and the uncached case falls out at the bottom. Turning both methods around so that the short case leaves first gives them one consistent form: deal with what is absent, then carry on at a single level of indentation.

For loadAndCache I return the empty observable as soon as the subclass hands back null, and move the existing comment next to that return. The order matters here. The timestamp must still be set only after the null check, because a null source leaves lastUpdateTime alone today. If I stamped first and checked second, a repository with nothing to fetch would look freshly loaded. So the assignment stays below the guard and above the doOnNext and doOnError chain, still running when the observable is built and not when someone subscribes.

I considered going further with the chain. The two callbacks could be folded into one observer passed to doOnEach, but that would need an empty completion method and would make me reason about what happens when cacheData itself throws. Today such an exception travels down the chain and probably reaches the doOnError step, which resets the timestamp. Keeping doOnNext followed by doOnError keeps that question closed. Lambdas would be shorter still, but the code here uses anonymous classes and I do not know that the build accepts lambda syntax, so I import Action1 and leave the classes anonymous.

For the logging I want one private method that takes the outcome word and builds the message. Inside the anonymous subscriber the code has to write CacheRepository.this.getClass() to reach the repository. In a method of the repository itself, plain getClass() is the same object's class, so the concrete subclass name still appears. For a repository whose class name is X, a failed refresh logs "X init data error" under the tag "CacheRepository" now, and it logs the same text afterwards, since " init data " joined with "error" gives the identical string. The one cost is that a search for the full phrase no longer lands on the line, which I accept for a message with two variants. The call to super.onRequestError(e) stays first in the error callback.

Two inputs to getData show that the turned condition is equivalent. With a cached value "A" and refresh true, the present code enters the outer block, starts refresh() and returns Observable.just("A"). The new code skips the null guard, starts refresh() and returns the same thing. With no cached value and refresh true, the present code skips the block and returns loadAndCache(), never calling refresh(). The new code returns loadAndCache() from the guard, so there is still only one load and not a second one in the background.

The null source works out the same way. Suppose lastUpdateTime is 1000 and fetchRemote() returns null: both forms give an empty observable and leave 1000 in place. If it returns an observable that then fails, both forms first store the current time and later set it to 0 when the error arrives.

Subclasses limit what I can touch. HotStockRepository extends the class as a raw type and overrides cacheData and getCachedData with Object signatures, so those hooks keep their names and signatures and are still the only way these methods write and read the value. I also keep reading through getCachedData() in getData and do not switch to the field, since an override may return something else. The new logging method is private, so it adds nothing a subclass could override by accident.

A test should pin down the points a reordering could break. A null fetchRemote() completes without a value and leaves the timestamp unchanged. A successful load reaches cacheData, and a failed one leaves lastUpdateTime at 0. For getData, a cached value with refresh false triggers no fetch, one with refresh true triggers exactly one, and a missing value triggers exactly one whichever flag is passed.

@@ -11,6 +11,7 @@
 import com.soltetec.newstar.provider.framework.NBSubscriber;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public abstract class CacheRepository<T> {
     protected T cachedData;
@@ -40,26 +41,27 @@
     }
 
     private Observable<T> loadAndCache() {
-        Observable<T> fetchRemote = fetchRemote();
-        if (fetchRemote != null) {
-            // Stamped when the observable is built, before any subscription or response; an error
-            // later sets it to 0, so the next isExpired is true.
-            lastUpdateTime = System.currentTimeMillis();
-            return fetchRemote.doOnNext(new rx.functions.Action1<T>() {
-                @Override
-                public void call(T t) {
-                    cacheData(t);
-                }
-            }).doOnError(new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    lastUpdateTime = 0;
-                }
-            });
+        Observable<T> remote = fetchRemote();
+        if (remote == null) {
+            // A subclass returning null yields an empty stream: no value, no error, and
+            // lastUpdateTime unchanged.
+            return Observable.empty();
         }
-        // A subclass returning null yields an empty stream: no value, no error, and lastUpdateTime
-        // unchanged.
-        return Observable.empty();
+
+        // Stamped when the observable is built, before any subscription or response; an error
+        // later sets it to 0, so the next isExpired is true.
+        lastUpdateTime = System.currentTimeMillis();
+        return remote.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T t) {
+                cacheData(t);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                lastUpdateTime = 0;
+            }
+        });
     }
 
     public final void refresh() {
@@ -67,14 +69,18 @@
             @Override
             public void onRequestError(NBApiException e) {
                 super.onRequestError(e);
-                LogUtil2.log("CacheRepository", CacheRepository.this.getClass().getName() + " init data error");
+                logInitData("error");
             }
 
             @Override
             public void onNext(T t) {
-                LogUtil2.log("CacheRepository", CacheRepository.this.getClass().getName() + " init data success");
+                logInitData("success");
             }
         });
+    }
+
+    private void logInitData(String outcome) {
+        LogUtil2.log("CacheRepository", getClass().getName() + " init data " + outcome);
     }
 
     /**
@@ -83,14 +89,14 @@
      */
     public final Observable<T> getData(boolean refresh) {
         T data = getCachedData();
-        if (data != null) {
-            if (refresh) {
-                refresh();
-            }
-            return Observable.just(data);
+        if (data == null) {
+            return loadAndCache();
         }
 
-        return loadAndCache();
+        if (refresh) {
+            refresh();
+        }
+        return Observable.just(data);
     }
 
     public final Observable<T> get() {
